The divider decoration for linear RecyclerView lists works, but its drawing logic is hard to follow and easy to break. Each divider is placed by its own copy of the vertical-versus-horizontal branching. The rule that picks the divider's thickness is written once for spacing and again for drawing. Local bound variables are half set up front and half per child. I want this consolidated so that each divider's placement and each size rule lives in one place. Every offset, every drawn rectangle and the error for non-linear layout managers must stay exactly as they are.

The class does two jobs for a RecyclerView driven by a LinearLayoutManager. getItemOffsets reserves space before every item whose adapter position is at least 1. onDraw paints the drawable into those gaps. It can also paint one before the first item when drawFirstDivider is set, and one past the last child when drawLastDivider is set. Both paths branch on the orientation from getOrientation, which throws IllegalStateException for any other layout manager.

The weakness is in how onDraw builds its rectangles. It declares left, top, right, bottom and size together, all zero. It then fills the cross-axis pair once from the parent's padding and width or height. After that it overwrites the main-axis pair inside the loop and again in the trailing block. Each of those two places repeats the same shape: fetch the child's RecyclerView.LayoutParams, branch on LinearLayoutManager.VERTICAL, compute two coordinates from an edge and a margin, then call setBounds and draw.

So the four-way coordinate logic is spread over three branch sites. Whether a coordinate is right depends on which earlier site last wrote it. Swap top and bottom in one branch, or forget that the horizontal branch must not touch top and bottom, and you get a quietly wrong divider rather than an error.

The size rule is also duplicated. getItemOffsets picks getIntrinsicHeight for vertical and getIntrinsicWidth for horizontal, and so does the start of onDraw. These two must agree. If they drift, the reserved gap and the drawn divider no longer line up.

I will split the work into small private helpers that each own one idea. isVertical(parent) wraps getOrientation(parent) == LinearLayoutManager.VERTICAL, so both callers ask one yes-or-no question and the comparison appears once. getDividerSize(vertical) holds the intrinsic height-or-width choice, and both getItemOffsets and onDraw use it. getLeadingEdge and getTrailingEdge return the child's outer edge along the main axis, margin included: top minus topMargin or left minus leftMargin for the leading edge, bottom plus bottomMargin or right plus rightMargin for the trailing edge. drawDivider(c, parent, vertical, start, size) sets the full rectangle from a main-axis start and a size, takes the cross axis from the parent's padding, and draws.

With these in place, onDraw keeps its if/else on divider == null. Its loop becomes the position filter plus one drawDivider call. The trailing block becomes one call on the last child's trailing edge. getItemOffsets keeps its two nested guards, then writes the shared size into outRect.top or outRect.left.

Another way would keep the local variables and pull out only the setBounds-and-draw pair. That removes two lines per site but leaves the orientation branching and the mutable coordinates in place, and those are the error-prone part. A second option is a reusable Rect field filled per draw. It adds shared mutable state to an object that has none beyond its constructor arguments, and gains nothing over passing the start and size. Computing the cross axis inside drawDivider for each divider costs a few getter calls per visible child, which is trivial next to the draw itself.

The helpers are a plain static or instance method per concern. They use only calls the class already makes: getPaddingLeft, getWidth, getLayoutParams, getTop and the rest. No new imports are needed. The edge helpers touch no instance state, so they can be static. drawDivider and getDividerSize read the divider field, so they stay instance methods. They are only reached after the divider null check, just as the current code only reads the drawable inside that check.

Behaviour must not move at all. getItemOffsets still calls getChildAdapterPosition before asking for the orientation. A view with no position, at NO_POSITION which is -1, still gets no offset and never reaches getOrientation. With a divider set, onDraw still asks for the orientation before anything else. A GridLayoutManager is a LinearLayoutManager subclass and passes. A StaggeredGridLayoutManager still throws before any drawing, with the same message. The super calls stay where they are: unconditional at the top of getItemOffsets, and in the null-divider branch of onDraw.

Here is one vertical case. A child at top 200, top margin 8, with a divider 2 px high, in a list 500 wide with 16 px of padding on each side. Today bottom becomes 200 minus 8, which is 192, and top becomes 190, so the bounds are 16, 190, 484, 192. Under the new code, getLeadingEdge gives 192 and the start passed in is 192 minus 2, which is 190. drawDivider then sets 16, 190, 500 minus 16 which is 484, and 190 plus 2 which is 192. The rectangle is the same.

For the trailing divider in a horizontal list, take a last child with right 300, right margin 4, a divider 3 px wide, a list 120 high and 10 px of vertical padding. Today left is 304, right is 307, top is 10 and bottom is 110. The new code gets 304 from getTrailingEdge and sets 304, 10, 307, 110. Again the same. The comments stay true with small mends. The cross-axis note now describes what drawDivider does rather than a once-only assignment. The margin example is reworded as a vertical child and moves next to the call it describes. The comment on getOrientation still holds, since it is still what throws for both public entry points.

Existing callers are unaffected. The quick-answers list builds the decoration with the one-argument constructor and a mutable divider drawable. It therefore still gets no divider before position 0 and one after the last visible child. Both constructors and every overridden signature are untouched.

A test should pin down the geometry rather than the structure. With a mocked or recording drawable and a vertical LinearLayoutManager, it should assert the exact setBounds arguments for a middle child, and for the trailing divider including margins and padding. It should repeat those checks in horizontal orientation. It should check that outRect gets the intrinsic height or width only for positions of 1 and up, and for neither 0 nor -1. It should confirm that drawFirstDivider adds a rectangle for position 0 without changing offsets. Last, it should confirm that a non-linear layout manager still raises IllegalStateException from both methods once a divider is set.

@@ -50,10 +50,12 @@
             // RecyclerView.NO_POSITION is -1, so views with no adapter position, such as ones
             // being removed, also get no offset.
             if (parent.getChildAdapterPosition(view) >= 1) {
-                if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                    outRect.top = divider.getIntrinsicHeight();
+                boolean vertical = isVertical(parent);
+                int size = getDividerSize(vertical);
+                if (vertical) {
+                    outRect.top = size;
                 } else {
-                    outRect.left = divider.getIntrinsicWidth();
+                    outRect.left = size;
                 }
             }
         }
@@ -64,20 +66,11 @@
         if (divider == null) {
             super.onDraw(c, parent, state);
         } else {
-            // Cross-axis bounds are set once: the width inside the horizontal padding when
-            // vertical, the height inside the vertical padding when horizontal.
-            int orientation = getOrientation(parent);
+            // Cross-axis bounds are the same for every divider: the width inside the horizontal
+            // padding when vertical, the height inside the vertical padding when horizontal.
+            boolean vertical = isVertical(parent);
+            int size = getDividerSize(vertical);
             int childCount = parent.getChildCount();
-            int left = 0, top = 0, right = 0, bottom = 0, size = 0;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                size = divider.getIntrinsicHeight();
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-            } else { //horizontal
-                size = divider.getIntrinsicWidth();
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-            }
             // As in getItemOffsets, the item at adapter position 0 gets no divider unless
             // drawFirstDivider is set. Each divider fills the gap just outside the child's leading
             // margin.
@@ -88,35 +81,56 @@
                 if (!drawFirstDivider && parent.getChildAdapterPosition(child) < 1) {
                     continue;
                 }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // Example: a child with top 200, top margin 8 and a divider 2 px high gets
-                    // bounds from 190 to 192.
-                    bottom = child.getTop() - params.topMargin;
-                    top = bottom - size;
-                } else { //horizontal
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                // Example: a vertical child with top 200, top margin 8 and a divider 2 px high
+                // gets bounds from 190 to 192.
+                drawDivider(c, parent, vertical, getLeadingEdge(child, vertical) - size, size);
             }
             // Drawn once past the trailing margin of the last child in the parent's child order;
             // with no children nothing is drawn.
             if (drawLastDivider && childCount > 0) {
                 View child = parent.getChildAt(childCount - 1);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + size;
-                } else { //horizontal
-                    left = child.getRight() + params.rightMargin;
-                    right = left + size;
-                }
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawDivider(c, parent, vertical, getTrailingEdge(child, vertical), size);
             }
         }
+    }
+
+    /**
+     * Draws the divider from start to start + size along the main axis, spanning the parent's
+     * content area inside its padding along the cross axis.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, boolean vertical, int start, int size) {
+        if (vertical) {
+            divider.setBounds(parent.getPaddingLeft(), start,
+                    parent.getWidth() - parent.getPaddingRight(), start + size);
+        } else { //horizontal
+            divider.setBounds(start, parent.getPaddingTop(),
+                    start + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * The divider's thickness along the main axis: its intrinsic height when vertical, its
+     * intrinsic width when horizontal.
+     */
+    private int getDividerSize(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * The child's leading edge along the main axis, just outside its leading margin.
+     */
+    private static int getLeadingEdge(View child, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical ? child.getTop() - params.topMargin : child.getLeft() - params.leftMargin;
+    }
+
+    /**
+     * The child's trailing edge along the main axis, just outside its trailing margin.
+     */
+    private static int getTrailingEdge(View child, boolean vertical) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return vertical ? child.getBottom() + params.bottomMargin : child.getRight() + params.rightMargin;
     }
 
     /**
@@ -132,4 +146,8 @@
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
+
+    private boolean isVertical(RecyclerView parent) {
+        return getOrientation(parent) == LinearLayoutManager.VERTICAL;
+    }
 }
